When logging out from the settings screen fails at the chat service (for example with no network), the screen only shows a short "退出登录失败" toast. The user stays signed in with no way to leave except retrying until the service answers, and the stored account, cup binding, friends and Bluetooth connections stay on the device. A failed chat logout should instead ask whether to log out anyway. Confirming should clear the local data and return to the login page exactly as a successful logout does. Declining should leave everything as it is.

The exit entry opens a ChooseDialog with "是" and "否". Its buttons carry the ids R.id.ok and R.id.cancel, and their clicks come back into this activity's onClick because the activity is passed as the listener. The ok case calls logout(), sends D8Api.logout(handler) and dismisses isLogout. logout() shows a ProgressDialog and calls D8Application.getInstance().logout with an EMCallBack. In onSuccess, on the UI thread, it dismisses the progress dialog, and if UserService.deleUser() returns true it does the rest. It deletes the cup binding, concerns, friends and parameters, disconnects and clears the two static Bluetooth services in MainActivity, finishes MainActivity.instance and this activity, and starts LoginActivity with "istoLogin" set to 1.

The weak spot is onError. It dismisses the progress dialog and shows a Toast reading "退出登录失败", and nothing more. All local cleanup lives inside onSuccess, so whenever the chat service cannot be reached the user cannot log out of the app on this device at all. The handler that receives the D8Api.logout reply falls through to its default case and does nothing, so it offers no second route either. Take a user with no connection who confirms exit. Today they get the toast and remain on the settings screen with the account stored, MainActivity still alive and the cup still connected.

What I want is a second choice at that moment. On failure, the screen asks whether to exit anyway. "是" runs the same local cleanup as a successful logout. "否" just closes the question, and the user stays on this screen as before. This fits the file's own job, because the cleanup sequence already exists and only needs to be reachable from a second path.

To reach it from two places, I move the body that sits inside the onSuccess Runnable into its own private method, clearLocalData(). It keeps the deleUser() gate, the same order of deletions, the second D8Application.getInstance().logout(null) call, the Bluetooth handling and the LoginActivity intent with "istoLogin" 1. onSuccess then becomes pd.dismiss() followed by clearLocalData(), so the successful path behaves exactly as it does now. The explanatory comments move with the code. The one about deleUser() returning false no longer mentions the dialog closing, because the method itself touches no dialog.

For the question I reuse ChooseDialog.showDialog with the same argument shape the exit case already uses: this activity as both context and listener, the title "提示", the message "退出登录失败，是否强制退出？", and "是"/"否". I considered building a separate AlertDialog with its own listeners. That would bring in a second dialog style on one screen and new imports, while ChooseDialog already gives the look used for the exit question. The cost is that both dialogs report their buttons under the same ids R.id.ok and R.id.cancel, so onClick has to tell them apart.

I keep the new dialog in a field, forceLogout, next to isLogout. The ok and cancel cases first check whether forceLogout is non-null and showing. If it is, ok dismisses it, clears the field and calls clearLocalData(), and cancel dismisses it and clears the field. Otherwise both fall through to the existing behaviour for the exit dialog. This ordering works because the ok case dismisses isLogout right after starting logout(). By the time the failure question appears, the exit dialog is gone, and only one of the two can be showing when a button is tapped. The isLogout comment says the ok and cancel cases dismiss it and so depend on exit having run first. That is now true only when the forced-logout dialog is not showing, so I reword it.

I considered offering a retry instead of a forced exit. A retry would repeat what the user can already do by tapping exit again, and it does nothing when the device stays offline. The forced path is the one that is missing.

The forced path does not send D8Api.logout again. That request already went out when the user confirmed the first dialog, and the handler ignores its reply anyway. clearLocalData() still contains the D8Application.getInstance().logout(null) call that onSuccess already makes, so the chat client gets one more, callback-free attempt. I keep that unchanged rather than special-casing the forced path, because the cleanup should be one sequence whichever way it is reached.

Now the edge cases. The error callback arrives asynchronously, and by then the activity may be finishing, for instance if the user leaves while the progress dialog is up, since only outside touches are blocked. Showing a dialog on a finishing activity leaks its window, so the error Runnable dismisses the progress dialog and returns early when isFinishing() is true. In that case nothing is shown. Before, a toast appeared, which was harmless but pointless on a closing screen. For the same reason I add an onDestroy that dismisses forceLogout if it is still showing, before calling super.onDestroy().

Another case is deleUser() returning false on the forced path. It behaves the same as on the success path today. The rest of the cleanup is skipped and the user stays on this screen. The dialog has already been dismissed, so the screen does not hang. I leave the silent outcome alone because changing it is a separate question from this one.

The Toast import stays. Its only use goes away with the failure toast, but removing imports is not part of this feature and an unused import is harmless.

Callers are not affected. MyCenterFragment only starts this activity with a plain Intent, and nothing about launching it or its public surface changes. The logout() method keeps its signature and visibility. The handler field stays as it is, and the javadoc of logout() gets two clauses changed: local data is now said to be cleared in onSuccess rather than only in onSuccess, and onError now asks whether to leave anyway instead of saying the logout failed.

Two examples. With a working connection, a user taps exit and then "是". logout() shows its progress dialog, onSuccess dismisses it, and clearLocalData() deletes the data and opens LoginActivity with istoLogin 1. That is identical to today. With no connection, the same taps lead to onError. Before, the user saw the toast "退出登录失败" and stayed signed in. After, the user sees "退出登录失败，是否强制退出？". Tapping "是" deletes the stored user and the other data, disconnects any Bluetooth service, closes MainActivity and this screen and opens the login page. Tapping "否" only closes the question.

A test should pin down four things. First, ok on the exit dialog still triggers logout() and D8Api.logout and dismisses isLogout. Second, after a simulated chat logout error, the failure dialog is showing and no local data is deleted. Third, ok on that dialog runs the cleanup once and starts LoginActivity with "istoLogin" 1, without calling D8Api.logout a second time. Fourth, cancel on it leaves the user, the cup binding and MainActivity's Bluetooth fields untouched. It should also check that an error arriving while the activity is finishing shows no dialog.

@@ -40,10 +40,16 @@
 	private TextView exit;
 	private TextView log;
 	/**
-	 * Assigned only in the exit case; the ok and cancel cases dismiss it, so they depend on exit
-	 * having run first.
+	 * Assigned only in the exit case; the ok and cancel cases dismiss it when the forced logout
+	 * dialog is not showing, so they depend on exit having run first.
 	 */
 	private Dialog isLogout;
+	/**
+	 * Shown when the chat service logout fails. Its ok case clears the local data anyway, and its
+	 * cancel case keeps the user signed in on this screen. Both buttons share the ids of the exit
+	 * dialog, so onClick checks this dialog first.
+	 */
+	private Dialog forceLogout;
 
 	private ImageView back;
 
@@ -72,16 +78,38 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A failure dialog left open would leak its window once this screen goes away.
+		if (forceLogout != null && forceLogout.isShowing()) {
+			forceLogout.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		// Starts logout, which shows its own progress dialog, before the confirmation dialog is
 		// dismissed.
 		case R.id.ok:
+			// The forced logout dialog only appears after the exit dialog has been dismissed, so
+			// when it is showing the tap belongs to it.
+			if (forceLogout != null && forceLogout.isShowing()) {
+				forceLogout.dismiss();
+				forceLogout = null;
+				clearLocalData();
+				break;
+			}
 			logout();
 			D8Api.logout(handler);
 			isLogout.dismiss();
 			break;
 		case R.id.cancel:
+			if (forceLogout != null && forceLogout.isShowing()) {
+				forceLogout.dismiss();
+				forceLogout = null;
+				break;
+			}
 			isLogout.dismiss();
 			break;
 		case R.id.back:
@@ -128,8 +156,9 @@
 		}
 	}
 	/**
-	 * Shows a progress dialog and logs out of the chat service; local data is cleared only in
-	 * onSuccess, onError closes the dialog and says the logout failed, and onProgress does nothing.
+	 * Shows a progress dialog and logs out of the chat service; local data is cleared in
+	 * onSuccess, onError closes the dialog and asks whether to leave anyway, and onProgress does
+	 * nothing.
 	 */
 	void logout() {
 
@@ -149,41 +178,7 @@
 					public void run() {
 						pd.dismiss();
 						
-						// The rest of the cleanup runs only if deleting the stored user returns
-						// true. If it returns false, the dialog closes and the user stays on this
-						// screen with the other data kept.
-						if(UserService.deleUser()){
-							BoundCupService.deleCup();
-							D8Application.getInstance().logout(null);
-							UserService.deleMyConcern();
-							MyFriendsService.deleMyFriends();
-							ParemService.deleParem();
-							
-							if(MainActivity.mBluetoothLeService!=null){
-								MainActivity.mBluetoothLeService.disconnect();
-								// mConnected is reset only when the main service existed.
-								MainActivity.mConnected = false;
-								
-							}
-							if(MainActivity.mBluetoothLeOthersService!=null){
-								MainActivity.mBluetoothLeOthersService.disconnect();
-								
-							}
-							// Both static references are cleared whether or not they were set, so
-							// MainActivity keeps no service after logout.
-							MainActivity.mBluetoothLeService = null;
-							MainActivity.mBluetoothLeOthersService = null;
-							// MainActivity.instance must not be null at this point.
-							MainActivity.instance.finish();
-							finish();
-							
-							// 重新显示登陆页面
-							Intent intetn = new Intent(SetActivity.this, LoginActivity.class);
-							// LoginActivity receives the value 1 under "istoLogin"; what it does
-							// with it is decided there.
-							intetn.putExtra("istoLogin", 1);
-							SetActivity.this.startActivity(intetn);
-						}
+						clearLocalData();
 						
 					}
 				});
@@ -199,7 +194,15 @@
 				SetActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
 						pd.dismiss();
-						Toast.makeText(SetActivity.this, "退出登录失败", Toast.LENGTH_SHORT).show();
+						// The screen may already be closing; a dialog shown now would leak.
+						if (isFinishing()) {
+							return;
+						}
+						// Offer to leave anyway, so a failed chat logout (for example without a
+						// network) does not keep the user signed in on this device.
+						forceLogout = ChooseDialog.showDialog(SetActivity.this, SetActivity.this, "提示",
+								"退出登录失败，是否强制退出？", "是", "否");
+						forceLogout.show();
 					}
 				});
 			}
@@ -207,6 +210,49 @@
 	}
 
 	
+	/**
+	 * Deletes the stored user, cup binding, concerns, friends and parameters, disconnects the
+	 * Bluetooth services held in MainActivity's static fields, closes MainActivity and this screen,
+	 * and opens LoginActivity. Used after a successful chat logout and when the user chooses to
+	 * leave after a failed one. Must run on the UI thread.
+	 */
+	private void clearLocalData() {
+		// The rest of the cleanup runs only if deleting the stored user returns true. If it
+		// returns false, the user stays on this screen with the other data kept.
+		if(UserService.deleUser()){
+			BoundCupService.deleCup();
+			D8Application.getInstance().logout(null);
+			UserService.deleMyConcern();
+			MyFriendsService.deleMyFriends();
+			ParemService.deleParem();
+			
+			if(MainActivity.mBluetoothLeService!=null){
+				MainActivity.mBluetoothLeService.disconnect();
+				// mConnected is reset only when the main service existed.
+				MainActivity.mConnected = false;
+				
+			}
+			if(MainActivity.mBluetoothLeOthersService!=null){
+				MainActivity.mBluetoothLeOthersService.disconnect();
+				
+			}
+			// Both static references are cleared whether or not they were set, so
+			// MainActivity keeps no service after logout.
+			MainActivity.mBluetoothLeService = null;
+			MainActivity.mBluetoothLeOthersService = null;
+			// MainActivity.instance must not be null at this point.
+			MainActivity.instance.finish();
+			finish();
+			
+			// 重新显示登陆页面
+			Intent intetn = new Intent(SetActivity.this, LoginActivity.class);
+			// LoginActivity receives the value 1 under "istoLogin"; what it does
+			// with it is decided there.
+			intetn.putExtra("istoLogin", 1);
+			SetActivity.this.startActivity(intetn);
+		}
+	}
+
 	/**
 	 * Receives the reply to D8Api.logout. Every what value falls to the default case, so replies
 	 * are passed on to the base Handler with no action taken.
